Today the builder can only take recipients, template data, inline files and attachments as whole ready-made collections. A caller who wants to add one recipient, one template variable or one attachment at a time, perhaps inside a loop or an if, has to build an array, map or list up front and pass it in. Please let the builder also take these one item at a time. Single items should be appended to whatever was set before, in order. This should work even when what was set before cannot be modified, and it should not change a message that was already built.

The builder holds seven fields. Each has a setter that stores the argument's reference and returns the builder. The header comment says this plainly: later changes to the passed array, map or lists show up in the built message, and build can be called more than once with the same state. That design suits a caller who already has a complete collection in hand. It is awkward for the common case where recipients or attachments are decided one by one. One example is a conditional copy to an administrator. Another is an attachment added only when a report file exists. Today the caller has to create and fill the array or list outside the chain, which breaks the fluent style the class is built around.

What I want is four appending methods that users call by name: addTo for a single recipient, addData for one key and value, addInLineFile and addAttachment for one file each. They sit next to the matching setters and return the builder, so they chain like everything else. They can be mixed with the setters. A setter still replaces the whole field. An add method extends whatever the field holds at that moment.

The main question is what an add method does to the collection it finds. The obvious idea is to call put or add on the stored map or list. That fails in two ways the code itself invites. First, the stored reference belongs to the caller, and it may well be immutable, such as a List.of result or Collections.emptyList. Build also probably leaves immutable empty collections in the fields after its first run, so an add after a build would throw UnsupportedOperationException. Second, build hands those same references to MessageTemplate. Mutating them in place would quietly change a message that was already built, and that message might be queued for sending.

So every add method copies what it finds into a fresh container and appends to the copy. For the map that container is a LinkedHashMap, so existing entries keep their iteration order and new keys come after them. The lists become ArrayLists. For recipients, Arrays.copyOf produces an array one slot longer, and the new recipient goes into the last slot. When the field is still null, the copy starts empty, or as a one-element array for recipients. Copying on every add is quadratic in principle, but these collections hold a handful of recipients and files, so simplicity wins. A flag that tracks whether the builder owns its collection would save the copies, but it adds state that every setter and build would have to keep right.

Copying changes the reference semantics the header comment promises, so the comment has to say so. After an add, the builder no longer holds the caller's array, map or list. Later changes to what the caller passed earlier stop showing up. A message built before the add keeps the values it was built with. Calling build twice without adds in between still gives two messages with the same values, so that sentence stays. I will reword the header to say all of this rather than leave it half true.

For arguments I use the same Assert class the file already relies on. addTo requires text in the recipient, because a blank address would only fail later and less clearly at send time. addData requires a key with text. The value may be null, since LinkedHashMap accepts null values and a template may legitimately test for a missing variable. addInLineFile and addAttachment reject null with Assert.notNull, because the sender loops over those lists and would probably hit a NullPointerException on a null element. All of these failures are IllegalArgumentException, the same kind build already raises for missing fields.

Here is an example. The caller writes to with an array holding a first recipient, then addTo with a second one. The stored array becomes a new array of length two, first then second. The caller's one-element array is unchanged. Today the same result needs a hand-built two-element array. A second example is newBuilder followed by addTo with one recipient and no to call at all. The field goes from null to a one-element array. That non-empty array is exactly what build's recipient check asks for, so building succeeds.

A third example shows the snapshot property. Build a message with no attachments, then call addAttachment and build again. The first build probably leaves an immutable empty list in the attachments field. With in-place adding, the next add would throw. With copying, addAttachment creates an ArrayList holding just the new attachment. The second message gets that list, and the first message keeps its empty one.

Nothing existing changes. The seven setters keep their names, signatures and plain reference storing, so the test helper that chains newBuilder and the example application call work as before and get the same messages. Build is untouched. The only other edits are the header comment and three imports: ArrayList, Arrays and LinkedHashMap.

Tests should cover several cases. Mixing a setter with adds should keep order, with the setter's items first and the added ones after. addData should append to a map passed through withData without altering that map. Adding to an immutable list passed through withAttachments should work. An add after build should not change the first message's collections. A builder made only of addTo calls should pass build. Blank recipients, blank keys and null files should each throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Collects message fields through chained setters, each of which returns the same builder, then
  * build checks the required ones and produces a MessageTemplate. The setters only store
- * references, so later changes to the passed array, map or lists show up in the built message. The
- * builder keeps its state after build, so calling build again gives another message with the same
- * values.
+ * references, so later changes to the passed array, map or lists show up in the built message.
+ * The add methods append a single recipient, data entry, inline file or attachment; each one
+ * copies what is held so far into a fresh array or collection, so after an add, later changes to
+ * an earlier passed array, map or list no longer show up, and a message built before the add
+ * keeps the values it was built with. The builder keeps its state after build, so calling build
+ * again gives another message with the same values.
  */
 package com.pelbera.spring.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,17 @@
         return this;
     }
 
+    /**
+     * Appends one recipient after those already held, in a new array.
+     */
+    public MessageTemplateBuilder addTo(String recipient){
+        Assert.hasText(recipient, "'recipient' must not be empty!");
+        String[] extended = this.to == null ? new String[1] : Arrays.copyOf(this.to, this.to.length + 1);
+        extended[extended.length - 1] = recipient;
+        this.to = extended;
+        return this;
+    }
+
     public MessageTemplateBuilder from(String from){
         this.from = from;
         return this;
@@ -55,13 +72,55 @@
         return this;
     }
 
+    /**
+     * Adds one data entry to a copy of the data held so far, keeping its order.
+     */
+    public MessageTemplateBuilder addData(String key, Object value){
+        Assert.hasText(key, "'key' must be specified!");
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if(this.data != null){
+            extended.putAll(this.data);
+        }
+        extended.put(key, value);
+        this.data = extended;
+        return this;
+    }
+
     public MessageTemplateBuilder withInLineFiles(List<InLineFile> inLinefiles){
         this.inLineFiles = inLinefiles;
         return this;
     }
 
+    /**
+     * Appends one inline file to a copy of the inline files held so far.
+     */
+    public MessageTemplateBuilder addInLineFile(InLineFile inLineFile){
+        Assert.notNull(inLineFile, "'inLineFile' must not be null!");
+        List<InLineFile> extended = new ArrayList<>();
+        if(this.inLineFiles != null){
+            extended.addAll(this.inLineFiles);
+        }
+        extended.add(inLineFile);
+        this.inLineFiles = extended;
+        return this;
+    }
+
     public MessageTemplateBuilder withAttachments(List<Attachment> attachments){
         this.attachments = attachments;
+        return this;
+    }
+
+    /**
+     * Appends one attachment to a copy of the attachments held so far.
+     */
+    public MessageTemplateBuilder addAttachment(Attachment attachment){
+        Assert.notNull(attachment, "'attachment' must not be null!");
+        List<Attachment> extended = new ArrayList<>();
+        if(this.attachments != null){
+            extended.addAll(this.attachments);
+        }
+        extended.add(attachment);
+        this.attachments = extended;
         return this;
     }
 
